The colour picker gives no diagnostics. When it opens with an initial colour that matches none of its swatches, no swatch is framed and nothing says why. The common cause is an initial colour whose alpha is not fully opaque, because the match is an exact ARGB comparison. Taps are also not recorded. I want the picker to log the colour it was opened with and which swatch was picked. It should also warn when nothing could be framed, and say whether the colour is missing from the palette or only its alpha differs. This would make misconfigured colour settings easy to trace.

The dialog builds a fixed palette of forty-two colours in onCreate. There are six greys made with Color.rgb, and then three blocks of twelve hues made with Color.HSVToColor. It lays them out in rows of COLS swatches. The only use of m_color is inside the loop, where `color == m_color` picks the thick magenta stroke instead of the thin grey one. The comment above that stroke line already admits that a colour outside the palette frames nothing. Nothing else happens in that case. The dialog opens, every swatch has the grey one-pixel frame, and the user or developer cannot tell whether the comparison ran at all.

The cause I care most about is alpha. Both Color.rgb and Color.HSVToColor produce fully opaque colours, so every palette entry has 0xFF in its top byte. The comparison is a plain int equality. So an initial colour that is visually one of the swatches, but carries a lower alpha, frames nothing. This covers a preference saved with partial transparency, or a value built by hand without the 0xFF prefix. The callers take the initial colour from their own settings code, and one of them takes it from a field rather than a parameter. So a stored or defaulted colour like that is plausible, and today nothing points at it.

I do not want to change the matching itself. The task is diagnostics, and the existing comment says plainly that only an exact ARGB match gets the frame. Loosening that to ignore alpha would change which swatch looks selected and is a separate decision. So the comparison stays exact. I only record what it found. In the loop I compute `selected` once and reuse it for both arguments of setStroke, so the stroke is drawn exactly as before. When a swatch is selected, its index goes into `framed`. Otherwise, if the swatch equals `m_color | 0xFF000000`, I note its index in `nearMatch`. That is the opaque version of the initial colour, and such a swatch would have been framed if only the alpha had been 0xFF. Both locals start at -1 next to `row`.

After the loop, before setContentView, I check `framed`. If it is still -1, I log a warning. When `nearMatch` is set, the warning says only the alpha differs and names that swatch index. Otherwise it says the colour is not in the palette at all. Then a debug line reports how many swatches and rows were built and which index is framed. The row count is colors.length / COLS, which is seven because the array is sized COLS * 7. I would rather compute it than hard-code it, so the message stays right if the palette grows.

For the click side, the anonymous listener already captures `color`. I add a `final int index = i` beside it and log the index and colour before calling m_listener.colorChanged. Logging first means the pick is still recorded even if the listener throws. The order of colorChanged and dismiss is unchanged. In the constructor I log the initial colour at debug level, so a log can be matched to the dialog that was opened even before onCreate runs.

Colours read far better as hex than as signed decimal ints. 0xFFFF0000 would print as -65536. I add a small private static `hex` helper that uses String.format with "#%08X". Java's %X on a negative Integer prints the unsigned two's-complement digits, so opaque red comes out as #FFFF0000. The helper is private, so no caller is affected. Logging goes through android.util.Log, which needs one new import placed with the other android imports. I also add a private TAG constant named after the class, matching how Android code usually tags messages.

Take two examples. Opened with 0xFFFF0000, the loop reaches index 6 (COLS + 0, hue 0 at full saturation and value), which equals m_color. That swatch is framed in magenta as today. `framed` becomes 6, so there is no warning, and the debug line reports 42 swatches in 7 rows with swatch 6 framed. Opened with 0x80FF0000, the present code frames nothing and stays silent. With the new lines the stroke is still grey everywhere, but at index 6 `m_color | 0xFF000000` equals the swatch, so `nearMatch` is 6. The warning then reads that the initial colour #80FF0000 matches no swatch exactly and that only the alpha differs from swatch 6. Opened with 0xFF123456, neither condition ever holds, and the warning says the colour is not in the palette.

Duplicates in the palette would only mean `framed` records the last matching index. The greys run in steps of 51 and the hue blocks differ in hue or in value or saturation, so I see no duplicates, and the frame drawing would not change either way. An initial colour of 0 (fully transparent black) is near-matched by swatch 0, the opaque black grey, which is exactly the hint a developer would want. The near-match branch runs only when `selected` is false. So a fully opaque colour can never be reported as an alpha mismatch, because for an opaque m_color the two comparisons are the same.

Nothing a caller relies on changes. The constructor signature, the listener interface, the stroke widths and colours, and the dismiss-after-pick behaviour all stay the same. The existing test that casts the latest dialog to ColorPickerDialog still works, since logging does not affect dialog creation. Under Robolectric, Log calls go to the shadow log, so they do not fail tests. A useful test would open the dialog with a translucent version of a palette colour. It should check that a warning mentioning that swatch index was logged, and that no swatch gets the thick frame. A second test would open it with a palette colour and check that no warning appears and that a click logs the picked index before the listener fires.

The comments inside the loop stay accurate. The stroke comment still describes exact matching, and the row comment is untouched. I do not log every swatch as it is built. Forty-two lines per dialog open would bury the one message that matters. The summary line plus the warning carry the same information at far less noise.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 	}
 
 	private static final int COLS = 6;
+	private static final String TAG = "ColorPickerDialog";
 	private final OnColorChangedListener m_listener;
 	private final int m_color;
 
@@ -32,6 +34,12 @@
 		super(context);
 		m_listener = listener;
 		m_color = initialColor;
+		Log.d(TAG, "created with initial colour " + hex(initialColor));
+	}
+
+	/** Formats a colour as #AARRGGBB for log messages. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Override
@@ -58,6 +66,9 @@
 		grid.setOrientation(LinearLayout.VERTICAL);
 		grid.setPadding(gap * 3, gap * 3, gap * 3, gap * 3);
 		LinearLayout row = null;
+		// Index of the framed swatch, and of a swatch that would match if the initial colour
+		// were fully opaque; both stay -1 when nothing matches.
+		int framed = -1, nearMatch = -1;
 
 		for (int i = 0; i < colors.length; i++) {
 			// A new row starts every COLS swatches, so row is never null when the swatch is added
@@ -71,12 +82,17 @@
 			d.setColor(color);
 			// Only an exact ARGB match with the initial colour gets the thick magenta frame; a
 			// colour outside the palette frames nothing.
-			d.setStroke(color == m_color ? gap : 1, color == m_color ? Color.MAGENTA : Color.GRAY);
+			boolean selected = color == m_color;
+			if (selected) framed = i;
+			else if (color == (m_color | 0xFF000000)) nearMatch = i;
+			d.setStroke(selected ? gap : 1, selected ? Color.MAGENTA : Color.GRAY);
 
+			final int index = i;
 			View swatch = new View(getContext());
 			swatch.setBackground(d);
 			swatch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "picked swatch " + index + " colour " + hex(color));
 					m_listener.colorChanged(color);
 					dismiss();
 				}
@@ -85,6 +101,14 @@
 			lp.setMargins(gap, gap, gap, gap);
 			row.addView(swatch, lp);
 		}
+		if (framed < 0) {
+			if (nearMatch >= 0)
+				Log.w(TAG, "initial colour " + hex(m_color) + " matches no swatch exactly; only the alpha differs from swatch "
+						+ nearMatch + " " + hex(colors[nearMatch]));
+			else
+				Log.w(TAG, "initial colour " + hex(m_color) + " is not in the palette; no swatch is framed");
+		}
+		Log.d(TAG, "built " + colors.length + " swatches in " + (colors.length / COLS) + " rows, framed swatch " + framed);
 		setContentView(grid);
 	}
 }
